Parsing a summary quietly accepts a known field (1 to 9) that arrives with the wrong wire type. Such a field is either set aside as unknown data and written back out later, or it stops the parse early with no sign of trouble, so the rest of the summary is lost. A mismatch like this should fail loudly, and the message should name the field and the wire type it arrived with.

mergeFrom switches on the raw tag. Only the exact values 10, 18, 26 and so on up to 74 reach a named field. Any other nonzero tag falls into the default branch and is handed to super.storeUnknownField. That includes a tag whose field number is one of ours but whose low three bits are not 2. Two bad outcomes follow. Tag 8 is field 1 as a varint. It is probably stored as an unknown field, so packageName stays null and the varint is written back out after the known fields by super.writeTo. A later reader then sees field 1 only as a varint, not as a string. Tag 12 is field 1 with the end-group wire type. storeUnknownField probably returns false for it, so the loop hits break label34 and returns this as if the input were complete. Any bytes after that point are dropped without a trace.

Every field this message defines is length-delimited, so any other wire type on field numbers 1 through 9 means the bytes were not written for this message. I want the default branch to notice that case before it defers to the base class. The field number is s >>> 3 and the wire type is s & 7. If the field number is one of ours, the branch throws and names the field. Field numbers outside 1 to 9 still go to storeUnknownField exactly as now, so genuinely unknown fields from newer writers are still kept.

mergeFrom declares no checked exceptions, so the failure has to be unchecked. IllegalArgumentException fits: the caller handed in bytes that do not describe this message. It probably propagates out through the readMessage call of whatever message embeds this one. I also considered adding a separate case label for every wrong-typed tag. That would mean dozens of labels, and the arithmetic on s covers them all in one place. To give a readable message I add a small private static lookup from field number to field name. It returns null for anything outside 1 to 9, and the default branch uses that null as its test for "not one of ours", so the field list lives in one place. Tag 0 never reaches default, and field number 0 maps to null anyway.

Examples. Input bytes 8, 5: today packageName stays null and the pair is kept as an unknown field. With the check it throws "AppSummary field 1 (packageName) has wire type 0, expected 2". Input bytes 76 followed by anything: today the parse probably ends at that tag. With the check it throws "AppSummary field 9 (icon) has wire type 4, expected 2". Input bytes 82, 0 (field 10, length 0) is unaffected and still goes to storeUnknownField.

writeTo and computeSerializedSize need no change, because they only ever emit wire type 2 for these fields. Tests should pin down three things. A well-formed message with all nine fields still round-trips. A varint on field 1 and an end-group tag on field 9 each throw with the expected text. An unknown field 10 is still preserved and re-emitted.

@@ -62,6 +62,14 @@
                c.readMessage(this.icon);
                break;
             default:
+               // Fields 1 to 9 are all length-delimited (wire type 2). Any other wire type for one
+               // of them means the bytes were not written for this message, so fail here instead
+               // of keeping it as an unknown field or quietly ending the parse.
+               String knownField = fieldName(s >>> 3);
+               if(knownField != null) {
+                  throw new IllegalArgumentException("AppSummary field " + (s >>> 3) + " (" + knownField + ") has wire type " + (s & 7) + ", expected 2");
+               }
+
                if(!super.storeUnknownField(c, s)) {
                   break label34;
                }
@@ -73,6 +81,33 @@
 
    public AppSummary() {
       this.cachedSize = -1;
+   }
+
+   // Returns the name of the field with the given number, or null if this message does not
+   // define it.
+   private static String fieldName(int fieldNumber) {
+      switch(fieldNumber) {
+         case 1:
+            return "packageName";
+         case 2:
+            return "title";
+         case 3:
+            return "author";
+         case 4:
+            return "genre";
+         case 5:
+            return "releaseDate";
+         case 6:
+            return "installCount";
+         case 7:
+            return "price";
+         case 8:
+            return "currency";
+         case 9:
+            return "icon";
+         default:
+            return null;
+      }
    }
 
    @Override
